Creating a database from the home screen can fail without telling the user. When the folder cannot be made, the name still joins the list and the input is cleared, so a later attempt with that name is refused as a duplicate. If setting up the database throws, the app crashes.

Failed creation should show a message naming the database, leave no list entry or folder, and keep the typed name. A missing parent folder should not stop creation. The name messages should say clearly what is wrong, quoting the name, and all stay up equally long. Hiding the keyboard should stop swallowing every exception.

The create branch for HomeFragment treats making a database as something that cannot go wrong. It builds a QueryHelper, composes the entry name, calls mkdir on the resulting path and adds the entry to the list. The Boolean that mkdir returns is dropped, so the list entry appears whether or not there is a folder behind it. That is the central fault, and the other weak points in this branch sit around it.

The consequence is worse than one stray row. Suppose the user types "sales" while the AndroidDatabase folder is absent and the clock reads 1700000000000. Under the present lines mkdir returns false because its parent does not exist, "sales 1700000000000" goes into the list anyway, and the input is cleared as if all were well. A second attempt with "sales" then meets the duplicate check, which compares first words, and gets "Database Already exist". The user is locked out of a name that has no folder. If the fragment refills its list from the folders on a later start, which is probably so, the row also disappears without explanation.

The comment on mkdir already admits that the parent has to be there. Nothing in this branch makes it, so I make it here: mkdirs on the AndroidDatabase folder, then mkdir on the entry folder inside it. I ignore the result of the first call on purpose, because mkdirs returns false when the folder already exists, which is the ordinary case. If the parent really cannot be made, the mkdir that follows returns false as well, and that result is the one I act on.

Calling mkdirs on the whole path looks shorter, but it gives a wrong result for a name with a slash in it. With "q1/q2" it would make a folder "q1" holding "q2 1700000000000" and report success, although the list would say "q1/q2 1700000000000". With a single-level mkdir the call returns false when there is no "q1" folder to hold it. Today that false is lost and the row is added. Afterwards the user reads: Could not create a folder for database "q1/q2", and the list does not change.

Order matters too. At present QueryHelper is constructed before the folder, so a folder failure comes after the helper has already done whatever it does with the name. I put the folder first, since it is the step with a plain success value and is easy to take back. QueryHelper still receives the bare name, the context and the narrowed uptime, just as now. The entry name gets its own variable, so db1 no longer changes meaning halfway through and the failure messages can quote what the user typed.

Putting the folder first creates one new obligation. If the QueryHelper constructor throws, an empty folder would be left behind, and it would probably turn up later as a database. So I catch the exception, delete the folder, tell the user and return. I catch RuntimeException instead of one SQLite type because the constructor's failures are not all certain to be database exceptions. A version or argument check could reject the uptime value, for example, which the existing comment says can wrap around when narrowed to Int. What QueryHelper does with that number still has to be checked, and I leave the number alone.

A broad catch is only acceptable if the cause survives it. The toast tells the user which database failed but is no help in finding out why, so I pass the exception to Log.e in the same place. That is the one spot where I log. A false from mkdir carries no cause to record, and the name checks are ordinary user input.

The keyboard step has the opposite problem, because it handles too much. It relies on view!! throwing when nothing has focus, and an empty catch for Exception then hides that case together with every other one. The only case it needs to expect is the missing focus, and that is a plain null check. With a focused view, the same hideSoftInputFromWindow call goes out with the same flag. Without one, the step is skipped as before. Anything else now surfaces. A detached fragment would make requireActivity throw, but the present code hardly survives that either, since the lookup of the input field right after it uses !! on the fragment's view.

The messages for a bad name need work as well. "Enter must be valid name don't use space" hardly parses, and none of the three texts repeats the name in question. I say what is wrong and quote the name where there is one. Typing "my sales" now gives: Database name "my sales" must not contain spaces. For duplicates I quote the name already stored instead of the typed one, because the comparison ignores case. With "Sales 1700000000000" in the list, typing "sales" answers that database "Sales" already exists, which is the spelling the user will find there.

What is accepted and refused at those checks stays the same. The name is trimmed by the same rule, an empty result is refused, an inner space is refused, and first words are compared without regard to case. I drop the second read of the field, which fetched the same text again when the first read was not empty. All messages go through one small private function, so the duplicate notice, which is short today, stays up as long as the others.

HomeFragment creates this listener by passing itself to the constructor, and nothing about that changes. The stored form is also unchanged: the entry and its folder are still the name, a space and the epoch milliseconds, under the same parent, so existing databases keep their names. The input is cleared only on the path that reaches the list update, so after any failure the typed name is still there to correct or retry.

A test should pin down the list as much as the messages. With the parent folder missing, "sales" should end with a folder and one entry. With a plain file sitting where AndroidDatabase belongs, the list should stay as it was, the field should still hold "sales", and a retry after removing that file should succeed. A QueryHelper that throws should leave no entry folder behind. It is also worth checking a click with no focused view, and a duplicate that differs only in case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -97,60 +98,71 @@
             /** E. HomeFragment create database button */
             4 -> {
                 val fragment = target as HomeFragment
-                // Hiding the keyboard is best effort: with no focused view, the !! throws and the
-                // empty catch skips the step.
-                try {
-                    val imm = (fragment.requireActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-                    //Find the currently focused view, so we can grab the correct window token from it.
-                    val view = fragment.requireActivity().currentFocus
-                    imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                } catch (e: Exception) {
+                // The window token comes from the focused view, so with no focus there is no
+                // keyboard to hide and the step is skipped.
+                val activity = fragment.requireActivity()
+                val focused = activity.currentFocus
+                if (focused != null) {
+                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
                 // Trimming removes every character up to and including a space from both ends, so
                 // tabs and control characters go as well as spaces.
-                var db1 = fragment.view?.findViewById<EditText>(R.id.etCrtDatabase)!!.text.toString().trim { it <= ' ' }
-                if (db1.isNotEmpty())
-                    db1 = fragment.view?.findViewById<EditText>(R.id.etCrtDatabase)!!.text.toString().trim { it <= ' ' }
-                else {
-                    Toast.makeText(fragment.ctx, "Please Enter database name", Toast.LENGTH_LONG).show()
+                val db1 = fragment.view?.findViewById<EditText>(R.id.etCrtDatabase)!!.text.toString().trim { it <= ' ' }
+                if (db1.isEmpty()) {
+                    showError(fragment.ctx, "Enter a database name")
                     return
                 }
                 // A space inside the name is rejected because stored entries keep the name as
                 // their first space-separated word.
                 if (db1.contains(" ")) {
-                    Toast.makeText(fragment.ctx, "Enter must be valid name don't use space", Toast.LENGTH_LONG).show()
+                    showError(fragment.ctx, "Database name \"$db1\" must not contain spaces")
                     return
                 }
                 // Existing entries look like "name timestamp", so only their first word is
                 // compared, ignoring case. For example, "Sales 1700000000000" blocks a new
                 // "sales".
-                if (fragment.getDatabaseNames().any {
-                        it.trim().split(" ")[0].equals(db1, ignoreCase = true)
-                    }) {
-                    Toast.makeText(fragment.ctx, "Database Already exist", Toast.LENGTH_SHORT).show()
+                val existing = fragment.getDatabaseNames()
+                    .map { it.trim().split(" ")[0] }
+                    .firstOrNull { it.equals(db1, ignoreCase = true) }
+                if (existing != null) {
+                    showError(fragment.ctx, "Database \"$existing\" already exists")
                     return
                 } else {
+                    // The current epoch milliseconds are appended after a space, so "sales"
+                    // becomes "sales 1700000000000" for both the folder and the list entry.
+                    val originalPath = "" + System.currentTimeMillis()
+                    val entryName = "$db1 $originalPath"
+
+                    // mkdirs returns false when AndroidDatabase already exists, so only the result
+                    // for the entry folder counts. That one uses mkdir, so a name with a slash
+                    // fails here instead of making nested folders.
+                    val root = File(fragment.ctx.filesDir, "AndroidDatabase")
+                    root.mkdirs()
+                    val folder = File(root, entryName)
+                    if (!folder.mkdir()) {
+                        showError(fragment.ctx, "Could not create a folder for database \"$db1\"")
+                        return
+                    }
                     // Uptime in milliseconds is narrowed to Int for QueryHelper; values above
                     // Int.MAX_VALUE wrap around.
                     val customTimestamp = SystemClock.uptimeMillis().toInt()
-                    QueryHelper(
-                        fragment.ctx,
-                        db1,
-                        customTimestamp
-                    )
-                    // The current epoch milliseconds are appended after a space, so "sales"
-                    // becomes "sales 1700000000000" for both the folder and the list entry.
-                    val originalPath = "" + System.currentTimeMillis()
-                    db1 = "$db1 $originalPath"
-
-                    // mkdir creates only the last level, so this needs the AndroidDatabase folder
-                    // to exist already under filesDir.
-                    val path = "" + fragment.ctx.filesDir + "/AndroidDatabase/" + db1
-                    File(path).mkdir()
+                    try {
+                        QueryHelper(
+                            fragment.ctx,
+                            db1,
+                            customTimestamp
+                        )
+                    } catch (e: RuntimeException) {
+                        // Without its database the new folder is useless, so it is taken back.
+                        Log.e("ClickHandler", "Could not set up database $db1", e)
+                        folder.delete()
+                        showError(fragment.ctx, "Could not set up database \"$db1\"")
+                        return
+                    }
                     // The list returned by getDatabaseNames is changed in place and the adapter is
                     // refreshed. The input is then cleared for the next name.
-                    fragment.getDatabaseNames().add(db1)
+                    fragment.getDatabaseNames().add(entryName)
                     fragment.getListAdapter()!!.notifyDataSetChanged()
                     fragment.view?.findViewById<EditText>(R.id.etCrtDatabase)!!.text.clear()
                 }
@@ -172,4 +184,9 @@
             }
         }
     }
+
+    /** Tells the user why a database was not created. */
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
